Serialised actions have no fixed shape. The writers leave out every field an action lacks, so one action may come out with six keys and another with only "id". A null in the input is dropped on parse, so {"id":"42","url":null} comes back as {"id":"42"}. Consumers that expect every object to carry the same keys have no way to get that from this class.

I'd like an opt-in way to write each absent field as an explicit JSON null, for single actions and for arrays. Existing callers and the current output must stay exactly as they are.

The writer is a sequence of presence checks. For the list and the three nested objects it asks the buffer for the offset in slots 1, 2, 3 and 5 and only writes the key when that offset is non-zero. For id and url it reads the strings in slots 4 and 6 and only writes the key when the string is not null. If the check fails, the key is simply not emitted. The comment above the android_urls branch already says so: an action with no android_urls emits no key at all.

The parser is the other half of this. readAction skips a field when its token is VALUE_NULL, so the field's offset stays 0 and nothing is stored in its slot. An explicit null in the input and a missing key become the same thing in the buffer. On the way out, both disappear. So the set of keys a reader sees depends on which fields each action happens to carry, and two actions in the same array can have different shapes.

What is missing is a way to ask for a stable shape. I want to keep the default behaviour byte for byte, because both model classes that use this deserializer call the four-argument writeAction or serialize and depend on the current output. So the new behaviour has to be opt-in, through a boolean on new overloads, with the existing signatures delegating with false.

I considered making the shape a property of the parsed buffer, for example remembering which fields were explicitly null in the input. That would mean a new slot or marker in the table, and the table layout is a stored format that writeAction and readAction must agree on. The comment above startTable in readAction warns that the two slot lists have to change together. Changing the layout for an output preference is out of proportion. It would also not help actions built from input that simply omitted a key. A writer-side switch needs nothing from the buffer, so I take that route. It also means the option cannot tell a dropped null from a missing key. Both are written as null, which is the honest answer given what the buffer holds.

The body of writeAction moves into a five-argument overload that takes writeNullFields. Each of the six presence checks gains an else-if on that flag, which writes the field name followed by writeNull on the generator. writeNull belongs to the same Jackson JsonGenerator the method already uses for writeFieldName and writeString, so no import is needed. The key order stays the order in which the branches run: android_urls, application, feedback, id, primary_object_node, url. That keeps the output deterministic. I move the MethodMeta annotation with the body, since the overload now holds the field-name constants. The android_urls comment no longer holds once the option exists, so it gains the qualifier that the key is still omitted unless a null is asked for.

The four-argument writeAction becomes a one-line delegate passing false. With false, every else-if is skipped, so the calls to the generator are exactly the calls made today, in the same order. That is the property the existing callers need.

Arrays need the same choice, otherwise a caller wanting stable shapes for a list would have to reimplement the loop. writeActions gets a five-argument overload that passes the flag to each writeAction call, and the old signature delegates with false. The serialize alias, which other models call by that name, gets a matching five-argument form so the option is reachable through either entry point. The class comment at the top gains one sentence describing the option.

The option is deliberately shallow. The nested application, feedback and primary_object_node objects are still written by their own classes' writers, which take no such flag, so fields missing inside them stay omitted. I only control the six keys of the action itself. Threading the flag into the other deserializers would be a separate change in their files.

Take {"id":"42","url":null} as an example. readAction stores a string in slot 4 and leaves slot 6 empty because the url token is VALUE_NULL. The other four offsets are 0. Today writeAction emits {"id":"42"}, and the four-argument call still does. With writeNullFields true, it emits {"android_urls":null,"application":null,"feedback":null,"id":"42","primary_object_node":null,"url":null}.

A second example shows where the option changes nothing. Take an input with "android_urls":[] and "id":"7". readList probably still returns a non-zero offset for an empty list, which has to be checked. If so, the android_urls branch writes [] either way and the option only affects the other four absent keys. Likewise an id that is present as any string, even a short or odd one, is not null from getString and is written as a string, not as null.

Edge cases worth noting: the flag does not change anything about which fields are present, only what happens when a check fails. It also does not touch readAction, readActions or buildBuffer, so buffers parsed before and after are identical. An array element that was not an object got offset 0 in readActions. Writing it is unchanged by this option, because the option acts inside the object, not on the element.

A test should pin down four things. First, the four-argument writeAction, writeActions and serialize produce exactly today's output for a sparse action and a full one. Second, with the flag set, a sparse action produces all six keys in the fixed order, with nulls where fields are absent and unchanged values where they are present. Third, the array overload applies the flag to every element. Fourth, nested objects are written the same with and without the flag.

@@ -4,7 +4,8 @@
  * through DeserializerHelpers.readList, and application, feedback and the primary object node go
  * through their own readers. id and url become builder strings. The offsets land in slots 1 to 6
  * of a seven-slot table, and slot 0 is never written. readActions and writeActions handle arrays
- * of actions, while buildBuffer roots one action.
+ * of actions, while buildBuffer roots one action. The writers can optionally emit each absent
+ * field as an explicit JSON null, so that every action object carries all six keys.
  */
 package com.facebook.graphql.deserializers;
 
@@ -149,29 +150,56 @@
 
     /**
      * Writes a JSON array with one action object per list element, passing the serializer provider
-     * through to each one.
+     * through to each one. Absent fields are left out of each object.
      */
     public static void writeActions(MutableFlatBuffer buffer, int offset, JsonGenerator jsongen, SerializerProvider serializerProvider) throws IOException {
+        writeActions(buffer, offset, jsongen, serializerProvider, false);
+    }
+
+    /**
+     * Writes a JSON array with one action object per list element. When writeNullFields is true,
+     * every absent field of every action is written as an explicit null.
+     */
+    public static void writeActions(MutableFlatBuffer buffer, int offset, JsonGenerator jsongen, SerializerProvider serializerProvider, boolean writeNullFields) throws IOException {
         jsongen.writeStartArray();
         for (int i = 0; i < buffer.getListSize(offset); i++) {
-            writeAction(buffer, buffer.getListElementOffset(offset, i), jsongen, serializerProvider);
+            writeAction(buffer, buffer.getListElementOffset(offset, i), jsongen, serializerProvider, writeNullFields);
         }
         jsongen.writeEndArray();
     }
 
+    /**
+     * Writes one action object, leaving out every absent field.
+     */
+    public static void writeAction(MutableFlatBuffer buffer, int offset, JsonGenerator jsongen, SerializerProvider serializerProvider) throws IOException {
+        writeAction(buffer, offset, jsongen, serializerProvider, false);
+    }
+
+    /**
+     * Writes one action object. When writeNullFields is true, each of the six fields that is
+     * absent from the table is written as an explicit null instead of being left out, so the
+     * object always carries the same keys in the same order. Nested objects are written by
+     * their own classes and are not affected.
+     */
     @MethodMeta(constantValues="android_urls:application:feedback:id:primary_object_node:url", constantTypes="SSSSSS")
-    public static void writeAction(MutableFlatBuffer buffer, int offset, JsonGenerator jsongen, SerializerProvider serializerProvider) throws IOException {
+    public static void writeAction(MutableFlatBuffer buffer, int offset, JsonGenerator jsongen, SerializerProvider serializerProvider, boolean writeNullFields) throws IOException {
         jsongen.writeStartObject();
         // The list's presence is checked with getOffset before getList is called, so an action
-        // with no android_urls emits no key at all.
+        // with no android_urls emits no key at all unless writeNullFields asks for a null.
         if (buffer.getOffset(offset, 1) != 0) {
             jsongen.writeFieldName("android_urls");
             SerializerHelpers.writeList(buffer.getList(offset, 1), jsongen);
+        } else if (writeNullFields) {
+            jsongen.writeFieldName("android_urls");
+            jsongen.writeNull();
         }
         int applicationOffset = buffer.getOffset(offset, 2);
         if (applicationOffset != 0) {
             jsongen.writeFieldName("application");
             GraphQLApplicationDeserializer.writeApplication(buffer, applicationOffset, jsongen, serializerProvider);
+        } else if (writeNullFields) {
+            jsongen.writeFieldName("application");
+            jsongen.writeNull();
         }
         int feedbackOffset = buffer.getOffset(offset, 3);
         if (feedbackOffset != 0) {
@@ -179,21 +207,33 @@
             // Feedback and the node are written through their classes' serialize entry points,
             // which take the serializer provider.
             GraphQLFeedbackDeserializer.serialize(buffer, feedbackOffset, jsongen, serializerProvider);
+        } else if (writeNullFields) {
+            jsongen.writeFieldName("feedback");
+            jsongen.writeNull();
         }
         String id = buffer.getString(offset, 4);
         if (id != null) {
             jsongen.writeFieldName("id");
             jsongen.writeString(id);
+        } else if (writeNullFields) {
+            jsongen.writeFieldName("id");
+            jsongen.writeNull();
         }
         int primary_object_nodeOffset = buffer.getOffset(offset, 5);
         if (primary_object_nodeOffset != 0) {
             jsongen.writeFieldName("primary_object_node");
             GraphQLNodeDeserializer.serialize(buffer, primary_object_nodeOffset, jsongen, serializerProvider);
+        } else if (writeNullFields) {
+            jsongen.writeFieldName("primary_object_node");
+            jsongen.writeNull();
         }
         String url = buffer.getString(offset, 6);
         if (url != null) {
             jsongen.writeFieldName("url");
             jsongen.writeString(url);
+        } else if (writeNullFields) {
+            jsongen.writeFieldName("url");
+            jsongen.writeNull();
         }
         jsongen.writeEndObject();
     }
@@ -202,4 +242,9 @@
   public static void serialize(MutableFlatBuffer buffer, int position, JsonGenerator g, SerializerProvider provider) throws IOException {
     writeAction(buffer, position, g, provider);
   }
+
+  /** writeAction with the option to write absent fields as explicit nulls. */
+  public static void serialize(MutableFlatBuffer buffer, int position, JsonGenerator g, SerializerProvider provider, boolean writeNullFields) throws IOException {
+    writeAction(buffer, position, g, provider, writeNullFields);
+  }
 }
